When events are queued, the map, lists and JSON objects passed with them stay shared with the caller. Anything the caller adds, clears or overwrites after the call returns changes what the base handler later sees, and may happen while the handler is reading. A queued event should carry the contents these containers had when it was raised, including nested JSON. Individual ad results and other objects inside the map and lists may stay shared. Direct handling must keep passing the caller's own objects. Handler changes to a queued container no longer reaching the caller is acceptable.

The class promises that the base handler gets the arguments it was given, and for primitives and strings that holds on both paths. For containers it holds only in the sense of object identity. The queued path captures a reference in the Runnable, so the handler reads whatever the container holds when the task runs, not what it held when the event was raised. The comments in onCacheResult, onAdSourceResult and onNetworkInfo say so openly, which makes this a known awkwardness rather than a hidden one.

There are two consequences. The milder one is wrong content: an event describing one moment is handled with data from a later one. The harsher one is unsynchronised access, because the caller's thread can modify an ArrayList or a JSONObject while the executor's thread is iterating over it. None of these types is generally safe for that, and the failure would appear on the executor side, far from the code that caused it.

Take onCacheResult with a cacheList of two results. The caller raises the event, gets control back at once, and clears the list to reuse it. Under the present lines the task holds the same list, so if it runs after the clear the handler sees zero entries. If the list is copied before submission, the handler sees two, whatever the caller does next.

The JSON case is similar. Suppose additionalInfo holds level equal to 1, and after onAdSourceResult returns the caller puts level equal to 2 to prepare the next event. Today a task that runs late reads 2 for the first event. With a copy taken at the call, it reads 1, and the second event, raised with its own copy, reads 2.

Five arguments are affected: customData in onRequestFinished, additionalInfo in onAdSourceResult, cacheList and resultList in onCacheResult, and mediatedNetworkInfo in onNetworkInfo. They are all standard or org.json containers, so I can copy them without knowing anything about the program's own types. AdResult, AdSlot2 and the rest are a different matter: I have no sound way of duplicating them here, and the handler probably depends on getting the same instances. They stay shared, and the header comment should say so.

The copy has to be made on the calling thread, before AdExecutor.execute. Copying inside run would be useless, since by then the caller has already had its chance to change things. It also belongs inside the branch where the flag holds. On the direct path the handler finishes before the method returns, so there is no window to close, and copying there would cost time and change object identity for nothing.

One alternative is to ask every caller to pass a fresh container. That spreads the obligation over code that does not know which path an event will take, because the flag is read per call. The adapter is the only place that knows an event is about to outlive the call, so the protection fits here. Wrapping the lists in an unmodifiable view is no help either, because a view still reflects later changes to the list beneath it.

For the lists and the map, one level is enough. A new ArrayList keeps the order and the elements. For customData I choose LinkedHashMap, which keeps the iteration order of the source and accepts null keys and values, so no entry that a caller can pass today in an ordinary HashMap starts failing. The values in that map are plain Objects of unknown type, so I leave them shared instead of guessing which ones can be duplicated.

JSON needs more depth. A JSONObject commonly contains further objects and arrays, and a shallow copy would leave those branches live, which is the same problem one level down. Since the structure is a tree made of known types, I can walk it completely: JSONObject and JSONArray are rebuilt, and every other value, including the JSON null marker, goes across as it is.

Serialising with toString and parsing the text again would be shorter, but it is not faithful. Number types can shift between int, long and double on the way back, and any value that is not a JSON type becomes a string. Walking the tree keeps each leaf object exactly as the caller stored it, so the handler's getters behave as they do now.

The walk can still fail, because JSONObject.put is declared to throw JSONException, for instance when it is given a non-finite number. Such a value can probably only get into the source by a route that skips that check. I do not want the event to be lost or an exception to surface in a caller that never saw one, so in that case the caller's own object is handed over, as happens today. That event simply goes without the protection. Null containers stay null, so a handler that distinguishes absent from empty still can.

In onRequestFinished the position of the copy matters for a second reason. startTime is what gets subtracted from the current time for onDispatchDelay, and the difference is meant to measure waiting for the executor. If I copied customData after taking the time, the copying would be counted as queueing. So the copy comes first, and the example in the comment, submission at 1000 ms and running at 1015 ms giving 15 ms, remains right.

There is a price. Each queued event with a container now does work proportional to its size on the calling thread, which I expect to be small for payloads of this kind. A handler that writes into a queued container no longer affects the caller's object; since the caller could not know when such a write would occur, relying on it was never sound, though it is worth checking the base handlers for it. If some third thread modifies the container during the call itself, the copy can still collide with it, so the window shrinks to the call and does not vanish for that case. The comments that describe live sharing become false and have to be rewritten along with the header.

A test should hold the executor back, raise onCacheResult with two entries, clear the list, then let the task run and expect two entries in the original order. The same shape suits customData and both JSON arguments, with one case changing a nested object and one changing an element of a nested array. I would also pin that null arrives as null, that a JSON object containing a value put refuses still reaches the handler, and that with the flag off the handler receives the identical instance.

@@ -2,10 +2,14 @@
  * Each event method reads AdLoaderFactory.isSdkEnabled() anew on every call and picks between two
  * paths. When it holds, the arguments are captured in an anonymous Runnable submitted to
  * AdExecutor, and the method returns before the AdapterBase handler has run. Otherwise AdapterBase
- * handles the event before the method returns. Either way the AdapterBase handler receives exactly
- * the arguments given, unchanged. Callers therefore cannot assume the base handler's effects are
- * visible on return, and the flag can change between calls, so events for the same slot may take
- * different paths.
+ * handles the event before the method returns. Callers therefore cannot assume the base handler's
+ * effects are visible on return, and the flag can change between calls, so events for the same slot
+ * may take different paths.
+ *
+ * On the direct path the AdapterBase handler receives the very objects given. On the queued path,
+ * map, list and JSON arguments are copied on the calling thread before submission, so the handler
+ * sees their contents as of the call and the caller may reuse them at once. All other objects,
+ * including the elements of those maps and lists, are still shared with the caller.
  */
 package com.bytedance.msdk.adapter.dispatch;
 
@@ -19,9 +23,14 @@
 import com.bytedance.msdk.mediation.AdLoaderFactory;
 import com.bytedance.msdk.model.AdResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +45,8 @@
    @Override
    public void onRequestFinished(final AdLoadListener callback, final AdSlot2 adSlot, final String slotId, final boolean isRequestSuccess, final String msg, final int requestType, final Map<String, Object> customData) {
        if (AdLoaderFactory.isSdkEnabled()) {
+           // Copied before the clock is read, so that copying does not count as dispatch delay.
+           final Map<String, Object> customDataSnapshot = snapshotMap(customData);
            // The time is taken before submission, so the difference includes the executor
            // queueing. For example, submitting at 1000 ms and running at 1015 ms reports 15 ms.
            final long startTime = System.currentTimeMillis();
@@ -48,7 +59,7 @@
                    // superclass, so the qualified form is needed to reach AdapterBase. Calling
                    // this.onRequestFinished here instead would re-enter this override and queue
                    // the event again for as long as the flag holds.
-                   AsyncDispatchAdapter.super.onRequestFinished(callback, adSlot, slotId, isRequestSuccess, msg, requestType, customData);
+                   AsyncDispatchAdapter.super.onRequestFinished(callback, adSlot, slotId, isRequestSuccess, msg, requestType, customDataSnapshot);
                }
            });
        } else {
@@ -87,13 +98,13 @@
     @Override
     public void onAdSourceResult(final AdLoadListener callback, final AdSlot2 adSlot, final AdResult result, final long useTime, final int type, final int adnId, final int adSourceId, final String adSourceName, int maxRequestCount, int ratio, final SortConfig sortConfig, final JSONObject additionalInfo) {
         if (AdLoaderFactory.isSdkEnabled()) {
-            AdExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The JSONObject additionalInfo is passed by reference. When queued, changes
-                    // the caller makes to it after this method returns are seen by the base
-                    // handler.
-                    AsyncDispatchAdapter.super.onAdSourceResult(callback, adSlot, result, useTime, type, adnId, adSourceId, adSourceName, maxRequestCount, ratio, sortConfig, additionalInfo);
+            // Changes the caller makes to additionalInfo after this method returns must not reach
+            // the queued handler, so the task carries its own copy.
+            final JSONObject additionalInfoSnapshot = snapshotJson(additionalInfo);
+            AdExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    AsyncDispatchAdapter.super.onAdSourceResult(callback, adSlot, result, useTime, type, adnId, adSourceId, adSourceName, maxRequestCount, ratio, sortConfig, additionalInfoSnapshot);
                 }
             });
         } else {
@@ -225,17 +236,19 @@
     }
 
     /**
-     * cacheList and resultList are passed by reference, not copied. When queued, additions or
-     * removals the caller makes after returning are visible to the base handler when it runs.
+     * When queued, cacheList and resultList are copied at the call, so additions or removals the
+     * caller makes afterwards are not visible to the base handler. The AdResult elements are the
+     * same objects in the copies, so changes to an individual result still are.
      */
     @Override
     public void onCacheResult(final AdLoadListener adListener, final AdResult adResult, final AdSlot2 adSlot, final List<AdResult> cacheList, final List<AdResult> resultList) {
         if (AdLoaderFactory.isSdkEnabled()) {
-            AdExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Both lists reach AdapterBase as the same objects the caller passed in.
-                    AsyncDispatchAdapter.super.onCacheResult(adListener, adResult, adSlot, cacheList, resultList);
+            final List<AdResult> cacheListSnapshot = snapshotList(cacheList);
+            final List<AdResult> resultListSnapshot = snapshotList(resultList);
+            AdExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    AsyncDispatchAdapter.super.onCacheResult(adListener, adResult, adSlot, cacheListSnapshot, resultListSnapshot);
                 }
             });
         } else {
@@ -244,18 +257,19 @@
     }
 
     /**
-     * mediatedNetworkInfo is shared with the caller rather than copied, so the base handler reads
-     * its state at run time, not at call time.
+     * When queued, mediatedNetworkInfo is copied with everything nested in it, so the base handler
+     * reads its state at call time, not at run time.
      */
     @Override
     public void onNetworkInfo(final AdLoadListener adListener, final AdSlot2 adSlot,
                                                    final String groNetworkIds,
                                                    final JSONObject mediatedNetworkInfo) {
         if (AdLoaderFactory.isSdkEnabled()) {
-            AdExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    AsyncDispatchAdapter.super.onNetworkInfo(adListener, adSlot, groNetworkIds, mediatedNetworkInfo);
+            final JSONObject networkInfoSnapshot = snapshotJson(mediatedNetworkInfo);
+            AdExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    AsyncDispatchAdapter.super.onNetworkInfo(adListener, adSlot, groNetworkIds, networkInfoSnapshot);
                 }
             });
         } else {
@@ -376,4 +390,75 @@
             super.onResultDuration(callback, adSlot, adResult, duration, cacheKey);
         }
     }
+
+    /**
+     * Copies a list for a queued event, keeping its order. The elements themselves are shared. A
+     * null list stays null, so the base handler can still tell absent from empty.
+     */
+    private static <T> List<T> snapshotList(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a map for a queued event. LinkedHashMap keeps the iteration order of the source and
+     * accepts null keys and values. The values themselves are shared, and a null map stays null.
+     */
+    private static Map<String, Object> snapshotMap(final Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies a JSON object for a queued event, including nested objects and arrays. A null object
+     * stays null.
+     */
+    private static JSONObject snapshotJson(final JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copyJsonObject(source);
+        } catch (JSONException e) {
+            // JSONObject.put refuses some values, such as non-finite numbers. The event matters
+            // more than its isolation, so it then goes out with the caller's own object.
+            return source;
+        }
+    }
+
+    private static JSONObject copyJsonObject(final JSONObject source) throws JSONException {
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            copy.put(key, copyJsonValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyJsonArray(final JSONArray source) throws JSONException {
+        final JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyJsonValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Only objects and arrays are rebuilt. Every other value is carried over as it is, which keeps
+     * number types intact where a round trip through text could change them.
+     */
+    private static Object copyJsonValue(final Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        return value;
+    }
 }
